Holding the select key on a settings row does nothing useful today. `SettingsActionItem` accepts `onLongClick` but never runs it, and in the `SettingsActionRow` with an info button only that button runs it, not the card. The "-" and "+" buttons of both stepper rows need one press per step, which is tedious with a remote.

Holding select on those two action rows should run `onLongClick` once, and holding it on "-" or "+" should keep stepping within any limits the row has. Releasing after a hold must not also click. Short presses, and rows without `onLongClick`, stay as they are.

The clearest gap is in `SettingsActionItem`. It declares `onLongClick: (() -> Unit)? = null`, but its body passes only `onClick` to `SettingsCard`, so a caller that supplies a long-press handler gets silence. The `SettingsActionRow` with the info button is similar: its comment says the info button runs `onLongClick` "like a long press", yet the card beside it receives only `onClick`. A real long press on the card therefore has no wiring at all.

The stepper rows have the same problem in another form. `SettingsStepperRow` gives "-" and "+" an `onClick` that moves the value by one, and `SectionSettingsStepperItem` gives them an `onClick` that moves it by `step`. Each click is one call of `onValueChange`. A remote has no quick way to cover a long range, and a held key is what people try first.

The simplest idea would be to hand a long-click handler to `SettingsCard` and `SettingsButton`. Neither is called with such a parameter in these rows, so I do not want to assume that one exists. Changing those components would also touch every other row built on them. Working from the outside, with a modifier that previews key events before the control sees them, keeps the change within these rows and leaves every parameter list alone.

The key logic goes into a small private class, `SelectKeyHold`, which each row or button remembers. On the first key-down, where `repeatCount` is 0, it records that the press began here and lets the event through. On later key-downs it treats the press as a hold and consumes the event. `isSelectKey` accepts the D-pad centre, Enter and numpad Enter, and every other key passes untouched, so moving focus is unaffected.

The delicate part is the release. If I consumed the key-up to suppress the click, the control would have seen a press without its end and could probably stay drawn as pressed. So the key-up always goes through, the control clicks as usual, and the click is filtered instead. `click` runs its action unless the press already acted as a hold, in which case it drops that one click and resets. This assumes the controls click on release rather than on key-down, which is probably so but is worth checking on a device.

The two uses differ in how often a hold acts. For `onLongClick` it must fire exactly once per press, on the first repeat, or a menu could be opened again and again. For a stepper it should fire repeatedly, but stepping on every key repeat would probably be too fast to stop at a chosen number. I step on the first repeat and then on every third one, named `KEY_REPEATS_PER_STEP`. The `repeating` argument selects between the two behaviours.

Take `SectionSettingsStepperItem` with `value` 40, `minValue` 0, `maxValue` 100 and `step` 5. Under the present lines one click on "+" calls `onValueChange(45)`, and reaching 55 takes three separate clicks. Under the new lines, and provided the caller feeds each value back, holding "+" reports 45 on the first repeat, 50 on the fourth and 55 on the seventh. If the key is released after the eighth repeat, the value stays at 55, because the click that follows is dropped.

The limits need no new arithmetic. The step expression still uses `coerceIn(minValue, maxValue)`, and the buttons keep `enabled = value > minValue` and `enabled = value < maxValue`. From 95 in the same example, the first repeat reports 100, the row recomposes with "+" disabled, and the handler ignores further key events because it checks `enabled` first. `SettingsStepperRow` takes no limits, so a hold there lowers or raises the value for as long as the caller accepts it, exactly as repeated clicks do now.

Holding makes it more likely that someone reaches a limit while still focused on the button that becomes disabled. That can already happen with a single click, since the `enabled` conditions are the same. Whether focus stays or moves then depends on `SettingsButton` and should be checked, but I leave that behaviour alone because it is a separate question.

Focus can also move during a hold for another reason: `onLongClick` may well open something that takes focus. The key is still down, and its repeats then arrive at whichever control has focus. If that control is one of these rows, it must not treat them as its own hold. That is why `SelectKeyHold` tracks `pressed` and lets repeats through when it never saw the initial key-down.

The opposite case is a row that loses focus before the release. It would keep `held` set and could swallow a later, genuine click. Two resets cover this: losing focus calls `clear`, and a new key-down with `repeatCount` 0 clears `held` before anything else. I keep the focus observer attached even while the control is disabled, so a stepper that reaches its limit is still cleaned up when focus leaves it.

Each hold step is computed from the `value` of the latest composition, as clicks are today. If the caller stores the value and it returns slowly, two repeats may ask for the same number. The result is a slower climb, not a wrong value or an overshoot, so I see no reason to keep a second running total inside the row.

Compatibility is straightforward. With `onLongClick` left at null, `selectKeyHold` returns the modifier it was given, `held` is never set, and `click` simply runs the action. A short press never sets `held` either, so it behaves as before. What callers do notice is that a handler they already pass to `SettingsActionItem` starts to run, and that a held press on these action cards no longer counts as a click. Touch long presses are outside this change, since only key events are observed.

Tests should first pin the class's sequences: down then up leaves the click in place, and down, several repeats and up runs a non-repeating hold once with no click. Repeats without an initial down should do nothing, and a hold followed by `clear` should not eat the next click. A Compose test could then hold "+" from 95 with `maxValue` 100 and expect `onValueChange(100)` once and nothing above it. Another could check that a disabled `SettingsActionItem` never runs `onLongClick`.

@@ -14,6 +14,9 @@
 import com.sysalin.tv.domain.model.HomeLayout
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import android.view.KeyEvent
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
@@ -44,6 +47,82 @@
 import app.ui.theme.AppSpacing
 import app.ui.theme.LocalAppColors
 
+/** A held select key steps a value on its first key repeat and then on every third one. */
+private const val KEY_REPEATS_PER_STEP = 3
+
+/** Whether the key clicks the focused control: the remote's centre key or a keyboard's Enter. */
+private fun isSelectKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+    else -> false
+}
+
+/**
+ * Follows the select key on one control, to tell a hold from a click. The key's release always reaches the
+ * control, which clicks as usual; [click] drops that click when the press has already acted as a hold.
+ */
+private class SelectKeyHold {
+    /** The key went down on this control; repeats of a press that began elsewhere are no hold of this one. */
+    private var pressed = false
+
+    /** The current press has acted as a hold. */
+    private var held = false
+
+    /** Runs [onHold] once per held press, or again and again when [repeating]; true when the event is used up. */
+    fun onKey(event: KeyEvent, repeating: Boolean, onHold: () -> Unit): Boolean {
+        if (!isSelectKey(event.keyCode)) return false
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            pressed = false
+            return false
+        }
+        if (event.repeatCount == 0) {
+            pressed = true
+            held = false
+            return false
+        }
+        if (!pressed) return false
+        if (!held || (repeating && (event.repeatCount - 1) % KEY_REPEATS_PER_STEP == 0)) {
+            held = true
+            onHold()
+        }
+        return true
+    }
+
+    /** Runs [action], unless this click is only the release of a hold. */
+    fun click(action: () -> Unit) {
+        if (held) held = false else action()
+    }
+
+    /** Forgets the press, when the control loses focus before the key is released. */
+    fun clear() {
+        pressed = false
+        held = false
+    }
+}
+
+/** Runs [onHold] while the select key is held on the control; without [onHold] the modifier is left as it is. */
+private fun Modifier.selectKeyHold(
+    hold: SelectKeyHold,
+    enabled: Boolean,
+    onHold: (() -> Unit)?,
+    repeating: Boolean = false,
+): Modifier {
+    if (onHold == null) return this
+    return this
+        .onFocusChanged { if (!it.hasFocus) hold.clear() }
+        .onPreviewKeyEvent { enabled && hold.onKey(it.nativeKeyEvent, repeating, onHold) }
+}
+
+/** A stepper's "-" or "+": a click steps once, holding the select key keeps stepping. */
+@Composable
+private fun StepperButton(text: String, onStep: () -> Unit, enabled: Boolean) {
+    val hold = remember { SelectKeyHold() }
+    Box(modifier = Modifier.selectKeyHold(hold, enabled = enabled, onHold = onStep, repeating = true)) {
+        SettingsButton(text = text, onClick = { hold.click(onStep) }, enabled = enabled)
+    }
+}
+
 // Settings rows that the screens' restart lambdas call by these names and parameter lists.
 
 /** A switch row; focusRequester (when given) is attached to it, and a divider follows when asked. */
@@ -168,7 +247,10 @@
     ) {}
 }
 
-/** A settings row with an icon and a title in the given colour; the selected one keeps the selected container colour. */
+/**
+ * A settings row with an icon and a title in the given colour; the selected one keeps the selected container colour.
+ * Holding the select key runs onLongClick (when given) instead of onClick.
+ */
 @JvmName("SettingsActionItem")
 @Composable
 fun SettingsActionItem(
@@ -180,11 +262,13 @@
     onLongClick: (() -> Unit)? = null,
     enabled: Boolean = true,
 ) {
+    val hold = remember { SelectKeyHold() }
+    val container = if (selected) Modifier.background(selectedContainerColor(), focusShapeForStyle()) else Modifier
     SettingsCard(
         title = title,
         subtitle = null,
-        onClick = onClick,
-        modifier = if (selected) Modifier.background(selectedContainerColor(), focusShapeForStyle()) else Modifier,
+        onClick = { hold.click(onClick) },
+        modifier = container.selectKeyHold(hold, enabled = enabled, onHold = onLongClick),
         enabled = enabled,
         trailingIcon = null,
         leadingIcon = icon,
@@ -228,9 +312,9 @@
             leadingIcon = leadingIcon,
             iconRes = if (icon != 0) icon else null
         )
-        SettingsButton(text = "-", onClick = { onValueChange(value - 1) }, enabled = enabled)
+        StepperButton(text = "-", onStep = { onValueChange(value - 1) }, enabled = enabled)
         Text(text = if (tag != null) "$value $tag" else value.toString(), color = LocalAppColors.current.textPrimary)
-        SettingsButton(text = "+", onClick = { onValueChange(value + 1) }, enabled = enabled)
+        StepperButton(text = "+", onStep = { onValueChange(value + 1) }, enabled = enabled)
     }
 }
 
@@ -242,7 +326,7 @@
 
 /**
  * An action row: the card (weighted by weight) with title, description and tag, then an info button that
- * reports its focus through onMoreInfoFocused and, like a long press, runs onLongClick.
+ * reports its focus through onMoreInfoFocused and, like holding the select key on the card, runs onLongClick.
  */
 @Composable
 fun SettingsActionRow(
@@ -257,6 +341,7 @@
     onMoreInfoFocused: () -> Unit,
     modifier: Modifier,
 ) {
+    val hold = remember { SelectKeyHold() }
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -265,8 +350,10 @@
         SettingsCard(
             title = if (tag != null) "$title · $tag" else title,
             subtitle = description,
-            onClick = onClick,
-            modifier = Modifier.weight(weight),
+            onClick = { hold.click(onClick) },
+            modifier = Modifier
+                .weight(weight)
+                .selectKeyHold(hold, enabled = enabled, onHold = onLongClick),
             enabled = enabled,
             leadingIcon = leadingIcon
         )
@@ -320,9 +407,17 @@
             trailingIcon = null,
             leadingIcon = icon
         )
-        SettingsButton(text = "-", onClick = { onValueChange((value - step).coerceIn(minValue, maxValue)) }, enabled = value > minValue)
+        StepperButton(
+            text = "-",
+            onStep = { onValueChange((value - step).coerceIn(minValue, maxValue)) },
+            enabled = value > minValue
+        )
         Text(text = valueLabel, color = LocalAppColors.current.textPrimary)
-        SettingsButton(text = "+", onClick = { onValueChange((value + step).coerceIn(minValue, maxValue)) }, enabled = value < maxValue)
+        StepperButton(
+            text = "+",
+            onStep = { onValueChange((value + step).coerceIn(minValue, maxValue)) },
+            enabled = value < maxValue
+        )
     }
 }
 
